The account test in the view-model suite does too much in one method. It loads the account, checks onboarding, confirms items, opens settings and filters groups all in sequence, so the first broken step hides every later one. It also stops the provider stand-in only when the load succeeds. Several behaviours are never checked:
- that settings opened from the first-run screen return there,
- that an unlisted id confirmed on the player leaves playback alone,
- that un-hiding a group brings its channels back,
- that a kids-mode PIN check rejects a wrong PIN.

I want these as focused cases that each load their own account.

The first test in this class does everything itself. It installs the device key store and starts the provider stand-in from the sample stream file. It builds a `MainViewModel` on the Robolectric application, asserts the login screen, loads the demo account and idles until the screen changes. After that idle it calls `provider.stop()`. Every later check runs on the same view model, in one long chain: the onboarding screen and six entries, dismissal of an unlisted id, playing id 103 at index 2, settings returning to the player, and hiding group "1" down to three entries.

That shape has two weaknesses I can read directly from the lines. The first is that `provider.stop()` sits on the straight path after `PlayerTest.idleUntil`. If the load never leaves `LoginScreen`, the idle helper probably throws or fails the test, and the stop is skipped. The server then stays up for the rest of the run. The second is that a failure at any step hides all the later ones. If dismissal of id 999 breaks, nothing tells me whether the settings round trip or the group filter still work.

My plan is to pull the load into a private static helper that returns the loaded view model. It wraps everything after `ProviderServer.start` in try/finally so the provider is stopped whether or not the load succeeds. The view model and its lambda stay effectively final inside the try, so the `idleUntil` predicate still compiles. The `LoginScreen` assertion moves into the helper too, because every case that loads an account should start from the login screen.

With the helper in place, the one chain becomes three tests. The first checks the onboarding screen, the six entries and the dismissal of an unlisted id. The second plays a listed id at its index. The third covers settings and hidden groups. Each test calls the helper, so each one gets its own fresh application and view model. Robolectric gives every test a fresh application, so state set by one case should not leak into the next.

The one thing I am less sure of is calling `DeviceKeyStore.install()` once per test instead of once per class. It is probably safe to repeat, since installs of that kind usually do nothing when already present. That still has to be checked when the split tests first run. If it turns out not to be idempotent, the install could move into a class-level setup without changing the cases.

I considered a simpler route: keep one method and only wrap the provider in try/finally. That fixes the leak but not the masking, and it leaves no room for the missing cases without making the chain even longer. I also considered a JUnit rule or `@Before` method that loads an account for every test. That does not fit here, because the other two tests drive a `MainActivity` and never touch the provider. Loading an account for them would slow them down and couple them to the stand-in for no reason. A plain helper that only the account tests call keeps the activity tests as they are.

The split also exposes the gaps. The old comment says settings go back to "the screen under them", but only the player case is checked. The settings test will first open settings straight from the first-run screen, dispatch action 1, and assert it is back on `OnboardingScreen.INSTANCE`. Only then will it play id 103 and repeat the round trip to check it lands on a `PlayerScreen`. That pins both halves of the comment's claim.

Dismissal of an unlisted id is only checked on the onboarding screen. The play test will confirm id 999 again once the player is showing. It will assert that the selection is cleared and that the `PlayerScreen` index is still 2. Confirming a stray id while watching must not switch or drop the channel. I reset the selection explicitly before that second confirm, so the test does not depend on whether playing 103 cleared it.

The group filter is only checked one way today. With `hiddenIds` set to the set holding "1", `refreshFilters` leaves 3 of the 6 entries. Nothing shows that the filter is recomputed from the current hidden set rather than applied on top of the last result. With an empty hidden set after that, the new lines expect all 6 entries back. Under the current lines that return is never exercised. A filter that only ever narrows would pass today and fail the new assertion. I pass `java.util.Set.of()` fully qualified, the way the file already writes `Set.of("1")`, so no import is needed. Target typing through `setValue` gives it the right element type.

The kids-mode test checks that `vm.prefs.checkPin("1234")` holds after turning kids mode on with a PIN already set. It never checks the negative. A `checkPin` that accepted anything once a PIN existed would pass. I add an assertion that "0000", the same wrong PIN the dialog rejects earlier in that test, fails `checkPin`. Then the stored PIN itself, not just the dialog, is shown to discriminate.

Nothing outside the test class depends on the old method name, so renaming the first test to describe its narrower scope is harmless. The comments that described the old chain need mending. "An unlisted id is only dismissed; a listed one plays at its index" no longer fits the first test, because playing moves out. "Settings go back to the screen under them; hiding a group drops its channels" becomes two comments in the settings test, each next to the lines it describes.

Every check the old test made still happens, with the same values: the login screen before loading, onboarding with 6 entries, dismissal of 999, index 2 for 103, the return to the player and 3 entries with group "1" hidden. The only differences are where each check lives and that each test reaches its state from a fresh load. The provider is also guaranteed to stop on every path. The activity-driven start test is left untouched.

@@ -23,33 +23,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void accountLoadsHomeAndConfirmPlaysOnlyListedItems() throws Exception {
+    /** Loads the demo account into a fresh view model; the provider is stopped even when the load fails. */
+    private static MainViewModel loadedAccount() throws Exception {
         DeviceKeyStore.install();
         ProviderServer provider = ProviderServer.start(Paths.get("target/stream/sample.txt"));
-        MainViewModel vm = new MainViewModel((Application) RuntimeEnvironment.getApplication());
-        assertSame(LoginScreen.INSTANCE, vm.getScreenState());
-        vm.loadAccount(new Channel(provider.baseUrl(), "demo", "demo", false));
-        PlayerTest.idleUntil(() -> vm.getScreenState() != LoginScreen.INSTANCE);
-        provider.stop();
+        try {
+            MainViewModel vm = new MainViewModel((Application) RuntimeEnvironment.getApplication());
+            assertSame(LoginScreen.INSTANCE, vm.getScreenState());
+            vm.loadAccount(new Channel(provider.baseUrl(), "demo", "demo", false));
+            PlayerTest.idleUntil(() -> vm.getScreenState() != LoginScreen.INSTANCE);
+            return vm;
+        } finally {
+            provider.stop();
+        }
+    }
+
+    @Test
+    public void accountLoadsHomeAndConfirmDismissesUnlistedItems() throws Exception {
+        MainViewModel vm = loadedAccount();
         // The first load shows the first-run screen (the account loader's onboarding).
         assertSame(OnboardingScreen.INSTANCE, vm.getScreenState());
         assertEquals(6, vm.getEntries().size());
-        // An unlisted id is only dismissed; a listed one plays at its index.
+        // An unlisted id is only dismissed, leaving the first-run screen in place.
         vm.selectedItem.setValue(new SelectedItem(999, "?", null));
         new DispatchTask(vm, (byte) 5).run();
         assertNull(vm.selectedItem.getValue());
         assertSame(OnboardingScreen.INSTANCE, vm.getScreenState());
+    }
+
+    @Test
+    public void confirmPlaysListedItemAtItsIndexAndIgnoresUnlistedOnesOnThePlayer() throws Exception {
+        MainViewModel vm = loadedAccount();
         vm.selectedItem.setValue(new SelectedItem(103, "Arte", null));
         new DispatchTask(vm, (byte) 5).run();
         assertEquals(2, ((PlayerScreen) vm.getScreenState()).index);
-        // Settings go back to the screen under them; hiding a group drops its channels.
+        // On the player an unlisted id is dismissed too, and the channel keeps playing.
+        vm.selectedItem.setValue(new SelectedItem(999, "?", null));
+        new DispatchTask(vm, (byte) 5).run();
+        assertNull(vm.selectedItem.getValue());
+        assertEquals(2, ((PlayerScreen) vm.getScreenState()).index);
+    }
+
+    @Test
+    public void settingsGoBackToTheScreenUnderThemAndHiddenGroupsFilterTheList() throws Exception {
+        MainViewModel vm = loadedAccount();
+        // Settings go back to the screen under them: the first-run screen, then the player.
+        vm.openSettings();
+        new DispatchTask(vm, (byte) 1).run();
+        assertSame(OnboardingScreen.INSTANCE, vm.getScreenState());
+        vm.selectedItem.setValue(new SelectedItem(103, "Arte", null));
+        new DispatchTask(vm, (byte) 5).run();
         vm.openSettings();
         new DispatchTask(vm, (byte) 1).run();
         assertTrue(vm.getScreenState() instanceof PlayerScreen);
+        // Hiding a group drops its channels; showing it again brings them all back.
         vm.hiddenIds.setValue(java.util.Set.of("1"));
         vm.refreshFilters();
         assertEquals(3, vm.getEntries().size());
+        vm.hiddenIds.setValue(java.util.Set.of());
+        vm.refreshFilters();
+        assertEquals(6, vm.getEntries().size());
     }
 
     private static boolean press(MainActivity activity, int code, int action) {
@@ -109,6 +142,7 @@
         assertTrue(vm.getKidsMode());
         assertFalse(screen.dump().contains("PIN"));
         assertTrue(vm.prefs.checkPin("1234"));
+        assertFalse(vm.prefs.checkPin("0000"));
         new DispatchTask(vm, (byte) 1).run();
         screen.recompose();
         assertTrue(screen.dump(), screen.dump().contains("\"Lecteur IPTV\"\n\"Enfants\""));
